The printer test always answers "Unknown" when a page goes out cleanly, and gives the same answer when the connection breaks while the page is being written. A caller therefore cannot tell a working printer from a failed one. A page that was sent should return the existing success text, and a failed write should return an error text like other I/O failures. "Unknown" should remain only for an unknown host.

sendTPrinter is meant to report an outcome, yet its own comment admits that everything except certain IOExceptions ends in "Unknown". Two opposite situations share that answer. The first is plain success: after the writer and socket are closed, the try block simply ends, so nothing says that the page went out. The second is a broken write. PrintWriter never throws on a failed write; it records the failure and exposes it through checkError. The present code calls that method, but only for its flushing effect, and drops the boolean.

Both need settling together. If I returned SUCCESSFULLY_SENT at the end of the try block and still ignored the flag, a lost page would be announced as sent, which is worse than "Unknown". So the flag has to be consulted first, and only a clean result may reach the success return. When it is set, I throw an IOException from inside the try block. The existing IOException handler then treats it like a failed connect, printing the trace and returning the exception's text, so no second way of reporting errors is needed.

The order matters too. Closing the writer flushes whatever is still buffered and closes the stream, and PrintWriter swallows failures there just as it does for writes. If I read the flag before closing, as the present code does, a failure during the close would go unnoticed. I therefore close first and call checkError afterwards; the flag survives closing, so one check covers write, flush and close. The separate flush is no longer needed, because close does it, and the printer receives the same text.

Take a printer that accepts the connection and the page: today the result is "Unknown", and afterwards it is SUCCESSFULLY_SENT. Now take one whose connection is reset so that the flush fails: today checkError yields true, nobody looks, and the result is again "Unknown". Afterwards the result is "java.io.IOException: Connection failed while writing the test page". A refused connection already throws from the socket and keeps its current error text. An UnknownHostException still only prints its trace and ends in "Unknown"; since the method takes an Inet4Address and not a host name, that branch is probably hardly ever reached, and I leave it alone.

Success has a limit worth writing into the comment: it means the socket took the whole page, not that paper came out, since nothing is read back from the printer. Any caller that treats "Unknown" as good news would need to be checked, because that answer no longer follows a clean send. A test should pin down that a local listener on port 9100 which reads the page yields SUCCESSFULLY_SENT, and that a stream which fails on write yields the IOException text and never the success one. The second case probably needs a stubbed socket, because a real reset may arrive only after the small page has already been accepted locally.

@@ -41,8 +41,10 @@
 
     /**
      * Sends a fixed test page over raw TCP to port 9100. The portNumber field is not used here.
-     * The method returns an error text when connecting, opening the stream or closing fails with an
-     * IOException other than UnknownHostException, and "Unknown" in every other case.
+     * The method returns SUCCESSFULLY_SENT when the socket took the whole page. That does not prove
+     * that the page was printed, as nothing is read back from the printer.
+     * It returns an error text when connecting, opening the stream, writing or closing fails with
+     * an IOException other than UnknownHostException, and "Unknown" for an UnknownHostException.
      */
     public String sendTPrinter(Inet4Address inetAddress) {
         Socket socket = null;
@@ -60,16 +62,18 @@
 
             Logr.d("Printed executed..");
 
-            // Flushes the buffered text. PrintWriter reports write failures only through this
-            // boolean, which is not read here.
-            writer.checkError();
+            // Closing the writer flushes the buffered text and closes the socket's output stream,
+            // and with it the socket.
+            writer.close();
 
-
-            // Closing the writer closes the socket's output stream, and with it the socket.
-            writer.close();
+            // PrintWriter throws nothing when a write, a flush or its close fails. It only keeps
+            // a flag, which can still be read after closing and then covers all three.
+            if (writer.checkError()) {
+                throw new IOException("Connection failed while writing the test page");
+            }
             socket.close();
 
-
+            return SUCCESSFULLY_SENT;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
